When reloading the comment list from the top fails or comes back empty, the pull-to-refresh spinner never stops. A failed reload also loses the paging position: the old rows stay on screen, but scrolling on fetches pages that are already there and shows them twice, including after a delete. A load-more whose delay runs out during a reload can likewise append the first page again. The spinner should stop on every outcome, and load-more should continue from what the list holds, without repeating or skipping comments after a failed reload or delete.

The root of this is that `page` carries two meanings. It is the number of the page most recently asked for, and it is also read as the number of pages already in the list. The two agree as long as every request succeeds and no two requests cross, and they part as soon as a reload fails.

Take 30 comments with 24 of them loaded, so `page` is 3. A refresh sets `page` to 1 and sends the request. If that fails, `getCommentError` shows the message, skips the step back because `page` is not above 1, and marks the footer as failed. The 24 rows remain. When the footer is tapped, 1 times 8 is less than 30, so `page` becomes 2 and records 9 to 16 are appended a second time. The list now has 32 rows for 30 comments.

The spinner has a simpler cause. `setRefreshing(false)` is only called inside the branch for a non-empty reply to page 1. An empty reply goes to the toast branch, and an error goes to `getCommentError`; neither touches `refreshLayout`. The user sees the message while the spinner keeps turning, and nothing short of a later successful reload ends it.

The third case comes from the delay before load-more sends anything. Suppose 8 of 20 rows are loaded, the footer has asked for more, and the user pulls to refresh before the delay runs out. The runnable then raises `page` from 1 to 2 while the first page is still on its way. When that first page arrives, `page == 1` is false, so the same 8 rows are appended to themselves instead of replacing the list.

I want `page` to mean only what the list holds, and a separate `requestedPage` to mean what was last asked for. A reply moves `page`; sending a request does not. With that, the failed refresh in the first example leaves `page` at 3, the footer asks for page 4, and records 25 to 30 complete the list at 30 rows. Restoring a saved value of `page` in the error callback would also cover that example, but the runnable would still be reading a number that is wrong while the reload is under way.

A `loading` flag covers the crossing. When the delay runs out and a reply is still awaited, the runnable does nothing. The footer is not left hanging, because the awaited reply ends in `loadMoreComplete` or `loadMoreFail`. The flag is needed for a second reason too: since `page` no longer moves on sending, two delayed runnables could otherwise both ask for the same next page. It blocks only load-more. Reloads still go out at once, so a reply that never comes cannot stop the user from refreshing.

Deleting needs its own care. The row is removed locally before the reload, so if that reload fails the list is one row short of a full page and the server's numbering has moved up by one. With 24 of 30 loaded, a delete leaves 23 rows; asking for page 4 next would skip the record that slid into position 24. So I take `page` from the list size after the removal, here 23 / 8 = 2, and lower `recordCount` to 29. Page 3 is then asked for again and brings seven rows already shown and one new one.

That overlap is why appended rows have to be filtered. The comment id is the natural key, since the delete request already identifies a comment by it. I collect the ids in a `List<Object>`, which works whatever type the getter returns, and a linear search over pages of eight is cheap enough. Lowering `recordCount` matters at the end of the list: with 17 of 17 loaded, a delete leaves 16 rows and `page` at 2, and 16 >= 16 ends loading, where the old count of 17 would ask for a third page that no longer exists.

Empty replies need a decision for each kind of request. An empty reload keeps the rows on screen, as now, so `page` must keep its value as well. An empty further page should count as loaded; otherwise, if `recordCount` still claims more, the footer would ask for that same page again and again. The toast and its text stay as they are, and so does the `loadMoreFail` call for every error.

If a delete leaves fewer than eight rows, `page` becomes 0 and the next load-more asks for page 1. That request is handled as a reload and replaces the list, which is the right result. Starting `page` at 0 follows the same meaning: nothing is held until the first reply arrives.

One overlap remains as it is today: a load-more request that has already been sent when a reload starts. I have no dependable way to tell the two replies apart, because the presenter's callback passes only the comment info. Holding the reload back until the first reply arrives would close it, but only if the presenter answers every request, cancelled ones included, and that would still have to be checked. I prefer not to risk a refresh that never goes out.

Tests should pin down the spinner stopping on a filled, an empty and a failed first page. They should check that after three loaded pages and a failed refresh the next request is for page 4, and that after a delete with a failed reload it is for page 3, adding only the unseen row. A last case should let the load-more delay run out during a reload and expect no request for a further page until the reply is in.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's own comments in pages of eight fetched through MyCommentPresenter, with
  * pull-to-refresh, load-more, picture preview, editing and deletion. Every path that reloads from
- * the top (onResume, refresh and a successful delete) sets page to 1 before requesting, and
- * getCommentSuccess replaces the list on page 1 and appends otherwise. recordCount, stored from
- * each successful reply, is what the load-more listener compares against to decide whether another
+ * the top (onResume, refresh and a successful delete) requests page 1, and getCommentSuccess
+ * replaces the list for page 1 and appends otherwise. page counts what the list holds and moves
+ * only when a reply or a delete changes that, so a failed request leaves it alone. recordCount,
+ * stored from each successful reply, is what the load-more listener compares against to decide whether another
  * page exists. A confirmed delete remembers the row's position in positionTag so
  * deleteCommentSuccess can remove that row before reloading.
  */
@@ -48,10 +49,21 @@
      * read by deleteCommentSuccess.
      */
     private int positionTag = 0;
-    private int page = 1;
-    /**
-     * Total record count from the latest successful reply; it stays 0 until the first reply
-     * arrives.
+    /**
+     * Number of pages the list holds; 0 until the first page arrives.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request; it decides how the reply is applied.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until a reply arrives; load-more sends nothing meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Total record count from the latest successful reply, less the rows deleted since; it stays
+     * 0 until the first reply arrives.
      */
     private int recordCount;
     private String pagesize = "8";
@@ -93,8 +105,16 @@
     protected void onResume() {
         super.onResume();
         //获取评论
-        page = 1;
-        presenter.getMyComment(page + "", pagesize + "");
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page. page itself only moves once the reply is in.
+     */
+    private void requestPage(int number) {
+        requestedPage = number;
+        loading = true;
+        presenter.getMyComment(number + "", pagesize);
     }
 
     private void initData() {
@@ -192,19 +212,20 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (loading) {
+                            // The reply still awaited resets the footer, which can then ask again.
+                            return;
+                        }
                         // Example: page 2 with size 8 covers 16 records. If recordCount is 16 or
                         // less, loading stops; otherwise page 3 is requested. loadMoreComplete is
                         // called when its reply arrives, not right after sending the request.
                         if (page * Integer.parseInt(pagesize) >= recordCount) {
                             adapter.loadMoreEnd();
                         } else {
-                            // page is advanced before sending; if the request fails,
-                            // getCommentError steps it back.
-                            page++;
                             /**
                              * 网络请求
                              */
-                            presenter.getMyComment(page + "", pagesize);
+                            requestPage(page + 1);
                         }
                     }
                 }, DELAY_MILLIS);
@@ -229,18 +250,21 @@
         // The record count arrives as a string; a non-numeric value makes parseInt throw
         // NumberFormatException before the list is touched.
         recordCount = Integer.parseInt(commentInfo.getPage().getRecordCount());
+        finishRequest();
         if (commentInfo.getRows().size() > 0) {
-            if (page == 1) {
+            if (requestedPage == 1) {
                 adapter.setNewData(commentInfo.getRows());
-                // Only a page-1 reply stops the refresh spinner, so a pull-to-refresh keeps
-                // spinning until its first page arrives.
-                refreshLayout.setRefreshing(false);
             } else {
-                adapter.addData(commentInfo.getRows());
-            }
+                adapter.addData(rowsNotShown(commentInfo.getRows()));
+            }
+            page = requestedPage;
             adapter.notifyDataSetChanged();
         } else {
-            // An empty reply leaves the current rows in place and only shows a toast.
+            // An empty reply leaves the current rows in place and shows a toast. An empty further
+            // page counts as loaded, so that it is not asked for over and over.
+            if (requestedPage > 1) {
+                page = requestedPage;
+            }
             ToastUtil.shortToast(MyCommentActivity.this, "暂时没有联系人");
         }
         // Called for every successful reply, empty or not, so the footer returns to idle and
@@ -252,11 +276,37 @@
     @Override
     public void getCommentError(String msg) {
         ToastUtil.shortToast(MyCommentActivity.this, msg);
-        // A failed page is asked for again when the footer is tapped.
-        if (page > 1) {
-            page--;
+        finishRequest();
+        // page still counts what the list holds, so tapping the footer asks for the page after it.
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Ends the wait for a reply, good or bad; the reply to a page-1 request also stops the
+     * refresh spinner.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (requestedPage == 1) {
+            refreshLayout.setRefreshing(false);
         }
-        adapter.loadMoreFail();
+    }
+
+    /**
+     * Leaves out comments the list already has; a page fetched again after a delete overlaps it.
+     */
+    private List<MyCommentInfo.RowsBean> rowsNotShown(List<MyCommentInfo.RowsBean> rows) {
+        List<Object> shownIds = new ArrayList<>();
+        for (MyCommentInfo.RowsBean shown : adapter.getData()) {
+            shownIds.add(shown.getTouristDestinationCommentId());
+        }
+        List<MyCommentInfo.RowsBean> newRows = new ArrayList<>();
+        for (MyCommentInfo.RowsBean row : rows) {
+            if (!shownIds.contains(row.getTouristDestinationCommentId())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 
     @Override
@@ -264,11 +314,14 @@
         // The deleted row goes at once: when it was the last comment, the reload below answers
         // with an error and would leave it shown.
         adapter.remove(positionTag);
+        // Later records move up by one, so only full pages still count as held. This matters when
+        // the reload fails: load-more then fetches the page that is now short.
+        recordCount--;
+        page = adapter.getData().size() / Integer.parseInt(pagesize);
         //刷新网络请求
-        page = 1;
         // Reloading from page 1 brings the list and recordCount back in line with the server after
         // the delete.
-        presenter.getMyComment(page + "", pagesize + "");
+        requestPage(1);
     }
 
     @Override
@@ -279,9 +332,8 @@
 
     @Override
     public void onRefresh() {
-        //在刷新之前要改变页面且重新请求数据
-        page = 1;
-        // The spinner is stopped in getCommentSuccess when the page-1 reply arrives.
-        presenter.getMyComment(page + "", pagesize + "");
+        //重新请求第一页数据
+        // The spinner is stopped in finishRequest, whatever the reply is.
+        requestPage(1);
     }
 }
